The screen tests each open a screen with one fixed set of extras and check that the same value shows up. That cannot tell a screen that reads its extras from one that shows text fixed in its layout or code. "提现申请已提交" is exactly the kind of string that could sit in the status layout as placeholder text, and "新手教程" could be a hard-coded title. The web page and status screens should also be checked with a second, different set of values, so that only a screen that really uses what it is given passes.

Today the web page test builds WebViewActivity with one "url" and one "title" and checks that the WebView shadow's last loaded URL and the web_title text match them. The status test builds StatusActivity with "data" set to "提现申请已提交" and checks that status_text shows that string. Each check is made with a single value, and the title and the status message are plain Chinese phrases that could just as well be the default text of the TextView in the layout or a literal in the activity.

That is the weakness. If StatusActivity forgot to read its extra and the layout's status_text happened to say "提现申请已提交", statusShowsData would still pass. The same goes for a web screen that always set its title to "新手教程". A test that only ever feeds the value the screen would show anyway proves nothing about reading the extra. The cure is to open the same screen again with a different value and expect that value back.

I want both the old case and the new case to build the screen the same way, so I pull the Intent building into two small private helpers: one that takes a url and a title and returns a fully set-up WebViewActivity, and one that takes the data string and returns a StatusActivity. The existing tests then call them and keep every assertion they have; nothing is dropped or loosened, including the back-button check that the activity is finishing. Parameterising the whole class is the other route, but it would force the back-button and status checks into one shape and pull in a runner the file does not use, which is more than this needs.

For the second web case I use "about:blank" as the URL and "用户协议" as the title. "about:blank" is a valid URL that a WebView loads without any host, and it differs from the course page URL, so a screen that ignored its "url" extra and loaded a fixed page would fail. For the status screen the second message is "绑定成功", which has nothing in common with the first.

Take the status screen as an example. Under the present test, a StatusActivity whose layout shows "提现申请已提交" and that never reads "data" makes statusShowsData pass. With the new case, opening it with "绑定成功" would still show "提现申请已提交", and the assertion expecting "绑定成功" fails, which is what we want. For the web screen, a version that hard-codes the title "新手教程" passes today; with "用户协议" passed in, the web_title check sees "新手教程" and fails, while a correct screen shows "用户协议" and loads "about:blank" as the shadow's last URL.

The video screen stays as it is. Its second case would need another video URI, and there is no obviously neutral one like "about:blank". Its check also reads back the URI through the VideoView shadow, which is much less likely to be satisfied by a value fixed in the layout. The new cases also leave the back button and the full-screen flag alone, since the existing tests already cover them and they do not depend on which value is passed.

The header comment of the file describes what the tests do, so I extend it to say that the web page and status screens are also opened with a second set of values and why. That keeps the comment true. No import is needed: Intent, Robolectric, WebView, TextView and the assertions are all already imported, and the new tests only use what the existing ones use. The new tests should pin down that the web title and loaded URL, and the status text, follow the extras exactly, character for character.

@@ -1,7 +1,9 @@
 /*
  * Opens each simple screen from the Intent extras that other screens pass it. WebViewActivity
  * takes "url" and "title", VideoActivity takes "video_url" and StatusActivity takes "data". Each
- * is built through Robolectric's full setup, and what it did is read back from the shadows.
+ * is built through Robolectric's full setup, and what it did is read back from the shadows. The
+ * web page and status screens are also opened with a second set of values, so that text fixed in
+ * a layout or in code cannot pass for an extra that was read.
  */
 package com.zendevik.huishengmiao;
 
@@ -24,11 +26,16 @@
 /** The web page, video and status screens other screens open. */
 public class ScreensTest extends TestSupport {
 
+    /** Builds the web page screen with the given "url" and "title" extras through the full setup. */
+    private WebViewActivity openWebView(String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void webViewLoadsUrlShowsTitleAndBackFinishes() {
         String url = "http://www.appbackend.example/hsmh5/h5/view/user_course.html";
-        Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title", "新手教程");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openWebView(url, "新手教程");
         WebView web = activity.findViewById(R.id.hsm_web);
         // The shadow records the last loadUrl call, so this shows that the "url" extra was loaded
         // unchanged.
@@ -37,6 +44,16 @@
         activity.findViewById(R.id.webview_back).performClick();
         // The back button finishes the activity itself rather than going back in the web history.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewFollowsWhateverExtrasArePassed() {
+        // A second pair of values shows that the screen reads its extras rather than loading a
+        // fixed page or showing a title fixed in the layout or the code.
+        WebViewActivity activity = openWebView("about:blank", "用户协议");
+        WebView web = activity.findViewById(R.id.hsm_web);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
     }
 
     @Test
@@ -56,10 +73,23 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
+    /** Builds the status screen with the given "data" extra through the full setup. */
+    private StatusActivity openStatus(String data) {
+        Intent intent = new Intent(context, StatusActivity.class).putExtra("data", data);
+        return Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+    }
+
     @Test
     public void statusShowsData() {
-        Intent intent = new Intent(context, StatusActivity.class).putExtra("data", "提现申请已提交");
-        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        StatusActivity activity = openStatus("提现申请已提交");
         assertEquals("提现申请已提交", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
     }
+
+    @Test
+    public void statusShowsWhateverDataIsPassed() {
+        // The first message could also be placeholder text in the layout; a different one shows
+        // that the screen really copies its "data" extra.
+        StatusActivity activity = openStatus("绑定成功");
+        assertEquals("绑定成功", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+    }
 }
